The ratio analysis table leaves the value cell blank for every norm that is entered by hand, and nothing on the row says so. A reader cannot tell such a blank from a norm with no formula set up, or from a formula that gave no value. Please have the row itself say, in short Chinese wording beside the norm name, which of these three cases applies. Norms with a formula and a value must look exactly as they do now. Values, row order, group headings and the three columns must stay the same.

The result is a table that someone reads, and its weak spot is the blank cell. When genmode is "0" the loop puts an empty string into alsvalue, and the row goes out with only the stored normname beside it. The Chinese comment on that branch explains that manually entered items are not analysed, but this explanation lives in the source and never reaches the person looking at the table.

Two other situations can look much the same. A row whose genmode is not "0" may have an empty genlogic, so there is no formula behind whatever value appears. A row may also have a formula for which AnalysisProc hands back nothing. I don't know how often that second case occurs, and what AnalysisProc returns for an empty formula still has to be checked. The row as built today carries no wording for any of these, so the reader has to open the norm settings to find out.

The remedy is a short text on the row. The first question is where it goes. The alsvalue column is declared as number, so putting words there would be wrong for its type and would probably upset formatting or totals on the receiving side. A fourth column for remarks would be tidy, but it would change the shape of the model, and whatever displays it probably expects the three columns it gets now. That leaves normname, which is a varchar and sits right beside the empty cell, so the note is read together with the name it belongs to.

I keep the wording in three constants at the top of the class: （手工录入） for manual entry, （未设置公式） for a missing formula and （无计算结果） for a formula without a value. They are in Chinese because the user-facing text here already is, and full-width brackets suit it. Having them together means the wording can be reviewed and changed in one place. A small private method, getNormnote, picks one of them or returns an empty string.

The order of the checks matters. Manual entry comes first, because a manually entered norm may well have no formula, and telling the user that its formula is missing would send them off to repair something that is not broken. The formula check comes second, ahead of the value check, because a missing formula is the more useful explanation when both are missing. It also applies if a value does come back for an empty formula: the value stays on the row, and the note warns that no formula stands behind it.

Take a row with normname "流动比率" and genmode "0". Today it goes out with the name "流动比率" and an empty alsvalue. With the new lines the name is "流动比率（手工录入）" and alsvalue is still empty. For a row "速动比率" with genmode "1" and an empty genlogic, the name today is just "速动比率"; afterwards it is "速动比率（未设置公式）", with the same value beside it as before. If that second row has a formula and the value is "1.85", the note is empty and both cells are what they are today.

I only join the note to the name when there is one. Ordinary rows therefore pass the stored name through untouched, rather than through a concatenation with an empty string that could turn a null into the word null. A formula or value made up only of spaces counts as blank, since it looks blank to the reader. The trimming is used only for the decision; nothing trimmed is written back into the model.

The computation itself is left alone. I considered skipping it when the formula is empty, but that could alter the value shown for such rows, and the aim here is to explain the table, not to change its figures. The note is worked out after the value is known and before normname is set, so there is still exactly one result row per setting row and the row index stays right. The grouping compares normtype only, so the headings do not notice the longer names.

What does change for a consumer is the normname text on the three kinds of annotated row. If a client looks up rows by exact name, it would no longer match those, so that has to be checked before release. A display that simply prints the column needs nothing, apart perhaps from a little more width. The comments that describe the row contents also need to mention the notes, otherwise they would claim the name is always the bare stored one.

A test should cover one row of each kind: manual with an empty formula, manual with a leftover formula, calculated without a formula, calculated with an empty result, and calculated with a value. The first two must both carry the manual note, and the last must keep its name exactly. It should also pin that alsvalue is the same as before in every case and that the model still has its three columns in the same order.

@@ -3,8 +3,10 @@
  * in t_als_norm_item, in ordernum order, become rows of the three-column model built by
  * createAlsmodel. Each result row takes the norm name and, unless its genmode is "0", the value
  * AnalysisProc computes from its genlogic formula. The normtype is written only on the first row
- * of each run of equal types, so each group heading appears once. The model is returned after
- * "+OK".
+ * of each run of equal types, so each group heading appears once. A short note after the norm
+ * name tells the reader about a row without a usable value: entered by hand, no formula set, or
+ * a formula that gave no value. All other names go out as they are stored. The model is returned
+ * after "+OK".
  */
 package com.callebex.tfn.alsserver.norm;
 
@@ -27,6 +29,14 @@
  * <p>Description:指标分析数据</p>
  */
 public class NormAanlysisDbprocess extends SmartBaseProcessor {
+
+	// Notes shown to the user directly after the norm name.
+	/**手工录入的指标**/
+	private static final String NOTE_MANUAL="（手工录入）";
+	/**需要计算但没有设置公式的指标**/
+	private static final String NOTE_NOLOGIC="（未设置公式）";
+	/**有公式但没有得到数值的指标**/
+	private static final String NOTE_NOVALUE="（无计算结果）";
 
 	@Override
 	protected String getSmartCommand() {
@@ -62,7 +72,8 @@
 			//生成方式
 			genmode=itemmodel.getItemValue(row, "genmode");
 			genlogic=itemmodel.getItemValue(row, "genlogic");
-			// Such rows get an empty string in alsvalue instead of a computed value.
+			// Manual rows get an empty string in alsvalue instead of a computed value. The note
+			// added to the norm name below tells the user why the cell is blank.
 			if (genmode.equals("0")) {  //手工录入的不分析
 				alsvalue="";
 			}else {
@@ -71,6 +82,11 @@
 			// Each setting row appends exactly one result row, so index row addresses the row just
 			// appended.
 			alsmodel.appendRow();
+			//没有数值的指标在名称后面加上说明
+			String note=getNormnote(genmode, genlogic, alsvalue);
+			if (note.length()>0) {
+				normname=normname+note;
+			}
 			alsmodel.setItemValue(row, "normname", normname);
 			alsmodel.setItemValue(row, "alsvalue", alsvalue);
 			// type holds the previous row's normtype and starts empty. Example: types A, A, B give
@@ -95,9 +111,31 @@
 		return SqlExecHelper.doSelect(con, select);
 	}
 	
+	/**
+	 * 取得指标名称后面的说明文字，不需要说明时返回空串
+	 * <p>Manual entry is checked first: such a norm needs no formula, so a missing one must not
+	 * be reported for it.</p>
+	 */
+	private String getNormnote(String genmode, String genlogic, String alsvalue){
+		//手工录入
+		if (genmode.equals("0")) {
+			return NOTE_MANUAL;
+		}
+		//没有设置公式
+		if (genlogic==null || genlogic.trim().length()==0) {
+			return NOTE_NOLOGIC;
+		}
+		//有公式但没有得到数值
+		if (alsvalue==null || alsvalue.trim().length()==0) {
+			return NOTE_NOVALUE;
+		}
+		return "";
+	}
+	
 	/**创建分析数据模型 */
 	private DBTableModel createAlsmodel(){
-		// Columns are normtype and normname as varchar and alsvalue as number.
+		// Columns are normtype and normname as varchar and alsvalue as number. Because alsvalue
+		// is a number, the note about a missing value is part of normname.
 		Vector<DBColumnDisplayInfo> infos=new Vector<DBColumnDisplayInfo>();
 		DBColumnDisplayInfo col=new DBColumnDisplayInfo("normtype", "varchar");
 		infos.add(col);
